The robot availability tests barely exercise the answer the service remembers. The failed-check test promises that the stored answer is announced, but it stores nothing first, so a service that always reports "unavailable" on failure would pass. Nothing checks that a positive answer is stored, that a later answer replaces it, or that an unavailable robot stays off the tab bar after login. Running the check twice in one test also gives back the first result. Cover these cases, and keep the failure with nothing stored as a case of its own, so a regression in the remembered state gets noticed.

The weak spot is `failedCheckAnnouncesTheStoredAnswer`. It stubs a 500 with an empty body, runs `check()` and asserts that `isAvaliable` is false. No answer is given to the service before that, so the test only shows what happens when there is nothing to fall back on. A service that ignored its store and posted a constant false on every failure would satisfy it. The name claims more than the body proves, and the interesting half, a remembered true surviving a failed request, is not pinned in that test.

The natural way to put a true into the store is to let the service do it: stub a successful reply with `Data` true, run the check, then stub the failure and run it again. Writing the key directly through `MMKVUtils` is the other option, but then the test would decide for itself what the service is supposed to save. Going through the service covers the write and the read together, and it needs no helper beyond what the tests already call.

That route runs into `check()` itself. It starts the service and then waits until `getStickyEvent(RobotAvaliableAction.class)` is not null. Sticky events are cleared in `setUp` only, so a second call within one test finds the first event still there, the wait ends at once, and the old object comes back. With a true reply followed by a 500, the second call would return true under the present helper even if the service were about to announce false. A test built on that would pass for the wrong reason.

So `check()` has to drop the previous event before it starts the service. I use `removeStickyEvent` with the action class, because the helper only cares about that one type. The wait afterwards can then be satisfied only by an event posted after the removal. The clearing in `setUp` stays, since a test that does not call `check()` still deserves a clean start, but its comment explains it in terms of `check()` returning a leftover, which stops being accurate, so I reword it. The header comment describes the helper too and needs the same care.

With that in place the failure test walks through both values. Reply true, check, then 500 and check: `isAvaliable` must be true, and the stored value read with default false must still be true, so the failure has not overwritten it. Then reply false, check, 500 again: `isAvaliable` must be false. A constant true and a constant false both fail somewhere along this path. The original case, a failure with nothing stored, keeps its assertion under a name that says what it covers.

Storing gets its own test as well. At the moment only a false reply is checked against the store, with a default of true so that a missing value shows up. The counterpart is a true reply read back with a default of false, where a missing value would give false and fail the assertion. Following it with a false reply in the same test shows that a later answer replaces the earlier one, and does not merely fill an empty slot.

I end both of these tests on a false answer deliberately. The base class probably resets the preference store between tests, but I would rather not lean on it: the case with nothing stored expects false, and a true left behind by one of my new tests could break it depending on run order. Finishing on false means the new cases do not add that risk.

The remaining gap is the tab bar. The login test covers an available robot joining it, and I want the opposite for a `Data` of false. The new test logs in, runs `check()` directly, expects `isAvaliable` to be false and then looks for `iv_robot_eyes`. It does not need to hunt for the intent the login started, because that is the other test's subject. Asserting absence is delicate: the sticky event can be readable before a main-thread subscriber has handled it, so looking immediately might find nothing simply because it is too early. Idling the main looper first closes that window, assuming the tab bar reacts on the main thread, which it probably does.

The reply bodies for true and false differ only in the `Data` value, and several tests now need both, so a small `answer` helper builds them. For `answer(true)` it yields `{"Code":200,"State":true,"Data":true}`, the same text the login test passes today, and `answer(false)` gives the same body with false. The failure stub gets a helper too, along with its comment about the 500. The preference key appears in several assertions, so it becomes a constant with its spelling untouched; saved data rests on that string.

One assumption has to be checked when this runs: the two-step tests stub the same method and path more than once, and they rely on the latest stub winning. That is probably how the stub backend behaves. If it replayed the first reply instead, the new tests would fail visibly at the first changed answer, since the expected value flips there. Nothing outside the tests is affected, and every existing assertion still holds its place.

@@ -1,18 +1,22 @@
 /*
  * Tests of the service that asks GetRobotAvailableState and announces the result as a sticky
  * RobotAvaliableAction on EventBus. setUp selects the development URL config, points the URL class
- * at the stub backend and clears sticky events. check() runs the service once and waits for the
- * event. The first test goes through a login instead, finds the service intent the login started,
- * runs it, and waits for the robot view to appear in the tab window.
+ * at the stub backend and clears sticky events. check() drops the previous event, runs the service
+ * once and waits for the new one, so a test may call it repeatedly. The first test goes through a
+ * login instead, finds the service intent the login started, runs it, and waits for the robot view
+ * to appear in the tab window.
  */
 package com.belrivik.hybrid.platform.robot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belrivik.hybrid.platform.core.net.AppURL;
 import com.belrivik.hybrid.platform.core.net.URL;
@@ -35,16 +39,29 @@
 public class RobotAvailableStateServiceTest extends EngineTestBase {
 
     private static final String PATH = "/api/RobotConfigApi/GetRobotAvailableState";
+    // The preference that holds the last successful answer.
+    private static final String STORED = "robotAvaliablef21706";
 
     @Before
     public void setUp() throws Exception {
         AppURL.init().setConfig(true, URLConfig.Type.FOR_DEV);
         backend.pointAt(URL.class);
-        // Without this, check() could return an event left over from an earlier test.
+        // Every test starts without events left over from an earlier one.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    private void answer(boolean available) {
+        backend.given("GET", PATH, "{\"Code\":200,\"State\":true,\"Data\":" + available + "}");
+    }
+
+    private void answerWithFailure() {
+        // A 500 status with an empty body.
+        backend.given("GET", PATH, 500, "");
+    }
+
     private RobotAvaliableAction check() {
+        // Otherwise a second check in the same test would return the first one's event.
+        EventBus.getDefault().removeStickyEvent(RobotAvaliableAction.class);
         // Runs one start command with flags 0 and start id 1.
         Robolectric.buildService(RobotAvailableStateService.class).create().startCommand(0, 1);
         await(() -> EventBus.getDefault().getStickyEvent(RobotAvaliableAction.class) != null);
@@ -53,7 +70,7 @@
 
     @Test
     public void loginAsksAndAnAvailableRobotJoinsTheTabBar() throws Exception {
-        backend.given("GET", PATH, "{\"Code\":200,\"State\":true,\"Data\":true}");
+        answer(true);
         RootWebWindowActivity activity = loggedIn(false);
 
         // the host runs the service the login started
@@ -75,17 +92,53 @@
 
     @Test
     public void switchedOffRobotIsUnavailable() {
-        backend.given("GET", PATH, "{\"Code\":200,\"State\":true,\"Data\":false}");
+        answer(false);
 
         assertFalse(check().isAvaliable);
         // The default passed here is true, so this assertion fails if no value was stored.
-        assertFalse(MMKVUtils.getBoolean("robotAvaliablef21706", true));
+        assertFalse(MMKVUtils.getBoolean(STORED, true));
+    }
+
+    @Test
+    public void unavailableRobotStaysOffTheTabBar() throws Exception {
+        answer(false);
+        RootWebWindowActivity activity = loggedIn(false);
+
+        assertFalse(check().isAvaliable);
+        // Let the main thread handle the event before looking for the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tabWindow(activity).getView().findViewById(com.belrivik.hybrid.platform.engine.R.id.iv_robot_eyes));
+    }
+
+    @Test
+    public void laterAnswerReplacesTheStoredOne() {
+        answer(true);
+        assertTrue(check().isAvaliable);
+        assertTrue(MMKVUtils.getBoolean(STORED, false));
+
+        answer(false);
+        assertFalse(check().isAvaliable);
+        assertFalse(MMKVUtils.getBoolean(STORED, true));
     }
 
     @Test
     public void failedCheckAnnouncesTheStoredAnswer() {
-        // A 500 status with an empty body.
-        backend.given("GET", PATH, 500, "");
+        answer(true);
+        check();
+        answerWithFailure();
+        assertTrue(check().isAvaliable);
+        // The failure leaves the stored answer alone.
+        assertTrue(MMKVUtils.getBoolean(STORED, false));
+
+        answer(false);
+        check();
+        answerWithFailure();
+        assertFalse(check().isAvaliable);
+    }
+
+    @Test
+    public void failedCheckWithNothingStoredAnnouncesUnavailable() {
+        answerWithFailure();
 
         assertFalse(check().isAvaliable);
     }
